The savings setup intro screen tells users about the minimum bank balance only after they tap the continue button, in an error alert. Until then, nothing on the screen suggests that an account with too little money will be refused. When the account's balance is known to be below the minimum, the screen itself should state the requirement clearly, and the continue button should look unavailable. Tapping it must still open the same alert. While the balance is unknown, the screen should look as it does now. Users who meet the minimum should notice no difference.

The screen already has everything it needs to know that a user will be refused, but it keeps that to itself. Each view state that reaches the observer carries the texts, the image and an account. The observer applies the texts and the image at once, while it looks at the account only inside the click listener on `continueButton`. The minimum balance therefore first appears after the tap, as an alert titled with the generic error string.

The cause is where the check sits. The comparison of `account?.balance.orZero()` with `MINIMUM_BANK_BALANCE_FOR_MANUAL` is evaluated inside `setOnClickListener`, and so is the formatted message. Nothing that runs when the state arrives can use either of them. I need to make the check when the state is rendered, and then let both the screen and the tap depend on its result.

There are two different questions here, and the present expression merges them. For the tap, a missing account or balance becomes 0 through `orZero()`, so it is refused. That is a safe default for moving on, and I keep it. For a statement on the screen it would be wrong, because a balance that has not arrived yet is not a low balance. If I reused the tap's result as it stands, a user with plenty of money could see a warning flash up while the account is still missing from the state. So the notice needs a second condition, namely that the balance is not null.

For the wording I want to reuse the string resource that the alert already formats with the minimum as a dollar amount. It probably reads as a complete sentence, since it is the whole body of the alert. Using one message in both places also means that the screen and the alert cannot quote different amounts. I move the formatting into `minimumBalanceMessage()`, and it keeps `Locale.US`, so the alert's text stays the same.

For the position, the `disclaimer` view is the natural choice. It already holds explanatory text on this screen, and using it needs no new view in the layout. A separate view would give more control over styling, but it would spread a small feature over more files. Since a disclaimer is usually easy to overlook, I set the notice in bold with a `StyleSpan` and put it in its own paragraph after the existing text.

Appending to a text view raises the question of repeated states. If the view model emits three states with a low balance, the notice must not appear three times. The observer calls `setText` on the disclaimer for every state, which replaces the whole content, including any notice from the state before. As long as the notice is rendered after that call, at most one copy can exist, and it disappears by itself once the balance is sufficient. This makes the order of the calls important, so I record it in a comment at the call and in the KDoc of `renderMinimumBalanceNotice`.

The disclaimer text may also be empty for some states. In that case a separator of two line breaks would leave an odd gap above the notice. I therefore append `NOTICE_SEPARATOR` only when the view already contains text, and the notice stands alone otherwise.

For the button, the obvious alternative is to set `isEnabled` to false. I decide against it because a disabled button ignores taps, and the user would lose the alert that explains the refusal today. Lowering the alpha to 0.5 makes the button look unavailable while the listener keeps working. The alpha has to be written on every state, not only when the balance is too low, because a later state with enough money must bring the button back to 1. That assumes the layout gives the button no transparency of its own, which is probably so.

A balance of 4.50 shows the difference. Under the present lines the disclaimer shows only its own text and the button gets no special appearance. The tap evaluates 4.50 < 10, which is true, and the alert opens. Under the new lines the same comparison runs when the state arrives. The disclaimer then gains the bold sentence about the minimum, and the button is drawn at half opacity. A tap opens an alert with the same title, body and button as before.

The boundary and the unknown case should stay where they are. With a balance of exactly 10, the comparison 10 < 10 is false both before and after, so there is no notice, the button has full opacity, and the tap calls `listener.addNumbersFragment()`. With no account, `orZero()` gives 0 and the tap is still refused with the alert. However, `balance != null` is false, so the screen shows neither the notice nor the dimmed button. If a later state brings a balance of 25, the tap goes through.

Evaluating the check once per state has a small consequence. Today the listener reads the balance from the account at the moment of the tap, whereas afterwards it uses the result computed when that state was rendered. The two agree as long as the account inside a view state does not change after it is emitted, which is probably the case for state objects like this and is worth confirming. In return, the notice and the tap always rest on the same answer. The listener is still replaced with each state, so an old result cannot survive a new one.

Formatting the message during rendering means that `getString` now runs when a state arrives and not only on a tap. It needs an attached fragment. The observer already writes to the binding at that point and is registered in `onCreateView`, so the fragment is probably always attached when a state is delivered. I see no need for an additional guard.

I also move the alert into `showMinimumBalanceAlert()`, so the listener is left with a plain choice between explaining the refusal and moving on. `MINIMUM_BANK_BALANCE_FOR_MANUAL` keeps its name, value and visibility, because other code may refer to it. The two new constants are private, since they only concern how this screen looks. `SetupSavingsManuallyActivity` creates the fragment through `newInstance` with an account id and two flags, and that call is not affected. The header comment lists what a view state controls, so it has to mention the notice as well.

A test should drive the fragment with view states and look at the screen before any tap. A balance of 4.50 should give the disclaimer with the message exactly once, even after the same state is sent twice, together with an alpha of 0.5. Following it with 25 should leave only the disclaimer's own text and an alpha of 1. A missing account should give no notice, yet a tap should still open the alert, and a balance of exactly 10 should reach the listener. A state with an empty disclaimer should show the message without leading line breaks. It is also worth checking on a device that the disclaimer is visible for both values of the two layout flags, because a hidden view would hide the notice too.

@@ -3,12 +3,17 @@
  * account's balance reaches a minimum. newInstance packs the account id and two flags into the
  * arguments, onCreate reads them back, and onCreateView hands the flags to the layout binding.
  * From then on the view model drives the screen: each view state it emits sets the texts, the
- * image and the continue button's action. Moving on, or reporting that verification was skipped,
- * is passed to the listener.
+ * image and the continue button's action. A balance known to be below the minimum is also shown
+ * on the screen itself, as a notice under the disclaimer and a dimmed continue button. Moving on,
+ * or reporting that verification was skipped, is passed to the listener.
  */
 package com.galberia.views.activities.savings.manualSetup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,27 +82,22 @@
       binding.albertOnboardingIllustrationScreen.title.setText(viewState.titleText)
       binding.albertOnboardingIllustrationScreen.body.setText(viewState.subtitleText)
       binding.albertOnboardingIllustrationScreen.illustration.setImageResource(viewState.imageRes)
+      // This replaces the whole text, so it also drops a notice added for the previous view state.
       binding.disclaimer.setText(viewState.disclaimerText)
       binding.continueButton.setText(viewState.buttonText)
-      // The click handler is replaced on each new view state, so it always checks the account from
+
+      val balance = viewState.account?.balance
+      // A missing account or balance counts as 0, so it fails the check; a balance of exactly 10
+      // passes, since only a balance below the minimum is rejected.
+      val isBelowMinimum = balance.orZero() < MINIMUM_BANK_BALANCE_FOR_MANUAL
+      // An unknown balance still blocks the next step, but the screen must not call it too low.
+      renderMinimumBalanceNotice(showNotice = balance != null && isBelowMinimum)
+
+      // The click handler is replaced on each new view state, so it always uses the check made for
       // the latest state.
       binding.continueButton.setOnClickListener {
-        val account = viewState.account
-        // A missing account or balance counts as 0, so it fails the check; a balance of exactly 10
-        // passes, since only a balance below the minimum is rejected.
-        if (account?.balance.orZero() < MINIMUM_BANK_BALANCE_FOR_MANUAL) {
-          // Locale.US keeps the number format the same whatever the device language is.
-          val message = String.format(
-              Locale.US, getString(R.string.you_should_have_minimum_to_setup_albert_savings),
-              MINIMUM_BANK_BALANCE_FOR_MANUAL.toDollar()
-          )
-          AlertDialog.builder()
-              .title(StringSource.Res(R.string.error))
-              .body(StringSource.Raw(message))
-              .mainButton(StringSource.Res(R.string.okay_capitalized))
-              .primary()
-              .build()
-              .showDismissible(parentFragmentManager)
+        if (isBelowMinimum) {
+          showMinimumBalanceAlert()
         } else {
           listener.addNumbersFragment()
         }
@@ -107,10 +107,48 @@
     return binding.root
   }
 
+  /**
+   * Shows on the screen whether the balance is too low. The notice is appended to the disclaimer,
+   * so this must be called after the disclaimer's own text has been set.
+   */
+  private fun renderMinimumBalanceNotice(showNotice: Boolean) {
+    // The button is dimmed but not disabled, so that a tap still opens the alert.
+    binding.continueButton.alpha = if (showNotice) BLOCKED_BUTTON_ALPHA else 1f
+    if (!showNotice) return
+
+    val notice = SpannableString(minimumBalanceMessage())
+    notice.setSpan(StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (binding.disclaimer.text.isNotEmpty()) {
+      binding.disclaimer.append(NOTICE_SEPARATOR)
+    }
+    binding.disclaimer.append(notice)
+  }
+
+  private fun showMinimumBalanceAlert() {
+    AlertDialog.builder()
+        .title(StringSource.Res(R.string.error))
+        .body(StringSource.Raw(minimumBalanceMessage()))
+        .mainButton(StringSource.Res(R.string.okay_capitalized))
+        .primary()
+        .build()
+        .showDismissible(parentFragmentManager)
+  }
+
+  private fun minimumBalanceMessage(): String {
+    // Locale.US keeps the number format the same whatever the device language is.
+    return String.format(
+        Locale.US, getString(R.string.you_should_have_minimum_to_setup_albert_savings),
+        MINIMUM_BANK_BALANCE_FOR_MANUAL.toDollar()
+    )
+  }
+
   companion object {
 
     const val TAG = "SSMIntroFragment"
     const val MINIMUM_BANK_BALANCE_FOR_MANUAL = 10f
+
+    private const val BLOCKED_BUTTON_ALPHA = 0.5f
+    private const val NOTICE_SEPARATOR = "\n\n"
 
     fun newInstance(
       accountId: String,
